When a reminder asks the server to create a period, nothing in the app can find out how that went. Success, an error answer from the server and a dropped connection all end in silence, so a caller cannot confirm the entry to the user or offer another attempt.

Let a caller of the reminder service optionally ask to be told the outcome. It should be able to tell an accepted period, a refusal by the server and a request without a usable response apart, and know which day was meant. Existing callers must keep working unchanged.

The present code takes a date, packs it into an intent and, once the intent is handled, formats it as yyyy-MM-dd and enqueues a Retrofit call. Both methods of the callback are empty. The comment above the call admits as much: the worker thread is done before the response arrives, and both outcomes are ignored. The information does exist for a moment inside the callback and is then thrown away.

The need follows from who starts this work. PredefinedNotificationBroadcastReceiver calls startActionCreate with a context and a day, and the method returns void straight after startService. It could not return anything useful anyway, because the request has not even been formed at that point. Whatever reports the outcome therefore has to travel with the intent and be used later, from the callback.

A ResultReceiver fits that shape. It is a platform class, it is Parcelable, and so it can ride as an intent extra just as the date rides as a serializable one. A broadcast sent on completion would be the other obvious route, but it would announce every creation to whoever registers and would need a way to match an answer to a request. A plain Java callback cannot be put into an intent, and holding one in a static field would mix up requests when several are queued. With a receiver in the extras, each intent carries its own addressee.

I keep the two-argument startActionCreate and have it delegate to a three-argument form with a null receiver. In that case no extra is written, so the intent is the same as today, and the existing caller neither has to change nor sees any difference. On the handling side a missing extra reads back as null, and the small helper that reports the outcome returns at once for null. The feature is thus purely opt-in.

Two outcomes would not be enough, because Retrofit calls onResponse for any HTTP answer, including error statuses. Treating every onResponse as success would tell the user that a period exists when the server has refused it. So I split on response.isSuccessful(): RESULT_CREATED when true, RESULT_REJECTED otherwise, and RESULT_FAILED from onFailure. The last one needs careful wording. A timeout, or a body that cannot be converted, can occur after the server has done its work, so the code means that the outcome is unknown, not that nothing was created. I say so in its comment, since a caller may want to retry on it.

Take a date that falls on 5 March 2024 in the device's time zone. Today the request carries "2024-03-05", and whether the server answers 201 or 500, or the connection drops, the caller gets nothing. With a receiver passed in, the request carries the same string; a 201 delivers code 0, a 500 delivers code 1 and a dropped connection delivers code 2, each with "2024-03-05" in the bundle under RESULT_DAY. Without a receiver all three cases remain as quiet as they are now.

The day goes back as the formatted string rather than as the Date that came in. A null date makes Joda-Time use the current time, so echoing the input would return null for a request that did name a real day. For that reason I compute the string once, before the call, and use it both for the request and for the report. Formatting again in the callback could even give a different day if the response came in after midnight.

There are limits I accept. The call stays asynchronous, so the service can stop before the response arrives, and if the process is killed in between, no result is delivered at all; a caller should not wait forever on one. Switching to a blocking call would hold up queued intents and alter the timing for everyone, which is more than this option warrants. Also, isSuccessful only looks at the HTTP status. If BaseModel reports errors of its own inside a 200 answer, those would count as created; that still has to be checked against the server's habits. The thread on which the receiver runs is decided by the Handler it was built with, so that choice stays with the caller.

A test should pin down the mapping first: a successful response, an error response and a failure each produce exactly one result with the right code and the requested day. It should also cover the two-argument call, checking that the intent has no receiver extra and that all three outcomes pass without an exception. A null date combined with a receiver is worth a case too, asserting that the reported day equals the one handed to periodCreate. The file's opening comment and the one above the call also need to reflect that the outcome can now be delivered.

@@ -2,12 +2,14 @@
  * Creates a period on the server for a given date in the background. startActionCreate packs the
  * date into an intent with this service's action and starts it; onHandleIntent, run by
  * IntentService on its worker thread one intent at a time, checks the action and enqueues the
- * request.
+ * request. When the caller passes a ResultReceiver, the outcome of the request is sent to it.
  */
 package com.talmeria.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.talmeria.data.model.BaseModel;
 import com.talmeria.data.remote.TalmeRiaDataSource;
@@ -31,6 +33,19 @@
 
     private static final String DATE = "com.talmeria.notification.extra.DATE";
 
+    /** Optional extra, absent when the caller does not ask for the outcome. */
+    private static final String RECEIVER = "com.talmeria.notification.extra.RECEIVER";
+
+    /** The server accepted the period. */
+    public static final int RESULT_CREATED = 0;
+    /** The server answered with an error status. */
+    public static final int RESULT_REJECTED = 1;
+    /** No usable response arrived, so the period may or may not exist on the server. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Key in the result data for the requested day, a yyyy-MM-dd string. */
+    public static final String RESULT_DAY = "com.talmeria.notification.result.DAY";
+
 
     TalmeRiaDataSource dataSource;
     TalmeriaNewDataSource newDataSource;
@@ -47,12 +62,32 @@
      * @see DaggerIntentService
      */
     public static void startActionCreate(Context context, Date day) {
+        startActionCreate(context, day, null);
+    }
+
+    /**
+     * Same as above, but also sends one of the RESULT codes to the receiver once the request has
+     * ended, with the requested day under RESULT_DAY. The receiver may be null.
+     */
+    public static void startActionCreate(Context context, Date day, ResultReceiver receiver) {
         Intent intent = new Intent(context, ReminderHandleService.class);
         intent.setAction(ACTION_CREATE);
         // Date is Serializable, so it travels as a serializable extra and is read back with a
         // cast.
         intent.putExtra(DATE, day);
+        if (receiver != null) {
+            intent.putExtra(RECEIVER, receiver);
+        }
         context.startService(intent);
+    }
+
+    private static void sendOutcome(ResultReceiver receiver, int resultCode, String requestedDay) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(RESULT_DAY, requestedDay);
+        receiver.send(resultCode, data);
     }
 
 
@@ -62,18 +97,22 @@
             final String action = intent.getAction();
             if (ACTION_CREATE.equals(action)) {
                 final Date day = (Date) intent.getSerializableExtra(DATE);
+                final ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+                // A null date makes Joda-Time use the current time.
+                final String requestedDay = new DateTime(day).toString("yyyy-MM-dd");
                 // enqueue returns at once, so the worker thread finishes before the response
-                // arrives and both outcomes are ignored; a null date makes Joda-Time use the
-                // current time.
-                newDataSource.periodCreate(new DateTime(day).toString("yyyy-MM-dd")).enqueue(new Callback<BaseModel>() {
+                // arrives; the outcome is reported from the callback.
+                newDataSource.periodCreate(requestedDay).enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
+                        sendOutcome(receiver,
+                                response.isSuccessful() ? RESULT_CREATED : RESULT_REJECTED,
+                                requestedDay);
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                        sendOutcome(receiver, RESULT_FAILED, requestedDay);
                     }
                 });
             }
